Buying the army upgrade book when it cannot apply still costs money and prestige. At the top army level, or when the special unit has not been earned, the player gets a refusal and then "购买成功", yet is charged anyway. A refused upgrade should cost nothing.

applyPurchase halves money_i and shengwang_i when skill1 is 1, opens the database, and deducts money and prestige before it reaches the per-item branches. The item_i == 10 branch is the only one that can refuse. If army_lvl is above 10 it shows "已经是最高级兵种！". If the target id is above 10 and the skill row's gongji does not equal checkKey() times the id, it shows the 国子监 message and sets has_national. In both cases the army is left alone, but the charge has already run. Execution then falls through to the yaocai update, the two getText statements, db.close() and the success toast. So the player pays and is told the purchase worked. For example, a non-dual player at army 11 loses 2000000000 money and 5000 shengwang.

The obvious alternative is to charge after the branches. That reorders the deductions relative to the getText(33) calls inside branches 1 to 3 for every other item, so I would rather not. Moving the whole army check ahead of openDatabase would duplicate most of the branch. Instead, I keep one refusal flag for both paths. On refusal the branch adds back exactly the money_i and shengwang_i that were subtracted, using the same already-halved values. It then closes the database and returns, so no success toast appears. With dual_i == 1 the refund is 1000000000 and 2500, matching the deduction, and the net change is zero. The has_national local becomes refused and is now set in the level-above-10 path too. The successful path still runs the army update exactly as before.

Returning early also skips the yaocai ck refresh and the trailing getText statements. Since nothing ends up changed, those probably have nothing to recompute, but that still has to be checked. The method's doc comment and the comment on the special-unit check now describe the refund.

A test should set army to 11 and confirm that money and shengwang are unchanged after the purchase. It should also cover an army level that maps to 12 without the matching gongji. Finally, it should confirm that army 6 still becomes 9 and is charged once.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Money and prestige are charged before the item-specific update runs, and every branch below
-	 * runs on the open db.
+	 * runs on the open db. A refused army upgrade gives both back and returns without the success
+	 * toast.
 	 */
 	void applyPurchase(int item_i, long money_i, int shengwang_i){
 		int dual_i=dbHelper.queryInt("select skill1 from emperor");
@@ -108,32 +109,41 @@
 			// Levels 6 to 10 map to the next army id: 6→9, 7→10, 8→12, 9→11 and 10→13. Any level
 			// below 6 maps to 8, and levels above 10 are refused.
 			int army_lvl=dbHelper.queryInt("select army from emperor");
+			Boolean refused=false;
 			if(army_lvl>10){
 				common.GameState.showMessage("已经是最高级兵种！", "确定", new AlertDialog.Builder(
 						context), context);
+				refused=true;
 			}else{
 				int army_skill_j=8;
-				Boolean has_national=false;
 				if(army_lvl==6) army_skill_j=9;
 				if(army_lvl==7) army_skill_j=10;
 				if(army_lvl==8) army_skill_j=12;
 				if(army_lvl==9) army_skill_j=11;
 				if(army_lvl==10) army_skill_j=13;
 				// Ids above 10 are granted only when the skill row's gongji equals checkKey()
-				// times the id. Otherwise a message is shown and the army is left unchanged.
+				// times the id. Otherwise a message is shown, the army is left unchanged and the
+				// charge is given back.
 				if (army_skill_j > 10) {//特殊兵种，先有国子监
 					int gongji=dbHelper.queryInt("select gongji from skill where id="+army_skill_j);
 					String army_name=dbHelper.queryText("select name from skill where id="+army_skill_j);
 					if(gongji!=common.GameState.checkKey()*army_skill_j){
 						common.GameState.showMessage("国子监没有获得"+army_name, "确定",
 								new AlertDialog.Builder(context), context);
-						has_national=true;
+						refused=true;
 					}
 				}
-				if(has_national==false)
+				if(refused==false)
 					db.execSQL(common.GameState.getText(-7)+"  army="+army_skill_j);//兵+
 			}
-
+			// A refused upgrade gives back the money and prestige charged above and ends without
+			// the success toast.
+			if(refused){
+				db.execSQL(common.GameState.getText(-6)+"  money=money+"+money_i); //退钱
+				db.execSQL("update "+common.GameState.getText(14)+" set shengwang=shengwang+"+shengwang_i); //退还名望
+				db.close();
+				return;
+			}
 		}
 		else if (item_i == 11) {
 			db.execSQL("update "+common.GameState.getText(29)+" set sex=2 where id=3");
